Searching the library by title, and looking up a book by its file path, both give wrong results when the text contains a percent sign or an underscore. Those characters match anything, so a search for "50%" lists unrelated titles, and a file name with an underscore can resolve to a different book. Both should match such characters literally, with ordinary text behaving as it does today.

Both queries use LIKE and build the pattern by joining the caller's text to percent signs. The path lookup binds "%" + path, meaning a suffix match, and the title search places saleKey between two percent signs, meaning a contains match. Only the outer percent signs are meant as wildcards, but SQLite gives the same meaning to any percent sign or underscore in the text itself. The comment in the path lookup already admits this. Underscores are common in file names, so this is not an exotic input, and the lookup hands back a single lib_book_id, so a loose match can pick the wrong book. The main activity looks a book up by path and also inserts local books, so a false match there probably means the wrong book is used and the new file is never added.

Two inputs show it. With path "vol_1.epub" the bound pattern is "%vol_1.epub", which accepts "/sdcard/books/vol-1.epub" as readily as the real file. Once the underscore is escaped the pattern is "%vol\_1.epub", and only a path ending in that name, in any letter case, qualifies. With the search key "50%" the pattern is now '%50%%', so a title such as "50 Short Stories" is returned. Escaped, it becomes '%50\%%', which needs a literal "50%" in the title. A key of a single underscore currently matches every title that is not empty; afterwards it finds only titles that contain an underscore.

I keep LIKE and add an ESCAPE clause to both statements. Comparing with substr or instr would also avoid wildcards, but LIKE ignores case for ASCII letters and those functions do not, so ordinary searches would start missing titles they find today. The suffix match has to stay as well, because callers may pass a bare file name, as the "a.epub" example in the comment suggests.

The escape character needs care too. SQLite has no default escape character, so a backslash in the text is literal today. With the clause in place it has to be doubled, and that must happen before the other two replacements, or the backslashes they introduce would be doubled as well. The rule is the same for both queries, so it belongs in one small private helper. Text with none of the three characters passes through unchanged and gives the same pattern as before. A null path currently searches for names ending in "null"; it will now throw while the arguments are built, but that happens inside the existing try, whose comment says an exception yields 0.

A test should store "vol-1.epub" and then "vol_1.epub" and check that looking up "vol_1.epub" returns the second, and that it returns 0 when only the first exists. For titles it should cover "50%", a lone underscore and a key containing a backslash, plus a plain key in different letter case to pin down that matching still ignores case.

@@ -301,6 +301,20 @@
 	}
 
 	/**
+	 * Escapes text for use inside a LIKE pattern, so that % and _ in it match only themselves. The
+	 * statement that uses the result must declare the backslash with: escape '\'
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first; otherwise the ones added for % and _ would be doubled too.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * 通过book 文件名 获取libbookid(path)
 	 * 
 	 * @param path
@@ -310,11 +324,13 @@
 		Cursor cursor = null;
 		try {
 			// The pattern is "%" + path, so it is a suffix match: "a.epub" matches
-			// "/sdcard/books/a.epub". Any % or _ inside path also acts as a LIKE wildcard.
+			// "/sdcard/books/a.epub". Any % or _ inside path is escaped, so only the leading %
+			// acts as a LIKE wildcard.
 			cursor = mDatabase.query("book",
 					new String[] { "libbookId" }, "accountId="
-							+ AccountManager.getInstance().getAccountId() + " and yyFilePath like ?",
-					new String[] { "%" + path }, null,
+							+ AccountManager.getInstance().getAccountId()
+							+ " and yyFilePath like ? escape '\\'",
+					new String[] { "%" + escapeLike(path) }, null,
 					null, null);
 			// 0 means either no match or an exception during the query; the two cases cannot be
 			// told apart.
@@ -437,12 +453,13 @@
 					+ AccountManager.getInstance().getAccountId() + ";");
 		} else {
 			// The LIKE pattern wraps the key in % on both sides, so any title that contains it
-			// matches.
+			// matches. A % or _ typed in the key is escaped and has to appear in the title as it
+			// stands.
 			sql.append("select * from book where isDelete = 0 and accountId ="
 					+ AccountManager.getInstance().getAccountId()
 					+ " and yyName like "
 					+ "'%"
-					+ saleKey + "%';");
+					+ escapeLike(saleKey) + "%' escape '\\';");
 		}
 		try {
 			cursor = mDatabase.rawQuery(sql.toString(), null);
